The photos of a car listing arrive in separate places: the logo, images, gallery_images, and the gallery of the business that sells the car. Each place has its own type, so a screen that takes gallery photos can only show gallery_images. We want one call that returns all photos of a listing, logo first, then images, then gallery_images, with the business photos last on request. Empty entries and repeats should be dropped, and a missing size should fall back to the other one. A screen must also be able to find a tapped photo's position in that list. Existing fields and JSON stay unchanged.

The response model describes photos with several classes that have nearly the same shape. ImageLogo holds original and thumbnail, while Body.Image, Body.GalleryImage and UserBusinessId.GalleryImage hold the same two strings plus an _id. The comments already admit the consequence: lists of one type can't be assigned to another, and images and gallery_images aren't interchangeable. Nothing in these classes offers a way across that gap.

This matters because the consumers have settled on one of the types. ImageViewCarAdapter and CarGalleryAdapter both take a List of CarsDetailResponse.Body.GalleryImage, and BusinessDetail keeps a list of the same type. A logo or an entry of images cannot reach those adapters unless some screen copies the strings across by hand. Each screen that did so would also have to decide on order, empty entries and repeats by itself.

The obvious alternative is to collapse the classes into one shared photo type. I reject that because callers name CarsDetailResponse.Body.GalleryImage explicitly, and because the logo has no _id while the others do. A shared supertype would keep the names, but the adapters would then have to change their parameter type before they gained anything. Converting into Body.GalleryImage lets the result go straight into the lists that the adapters accept today.

So ImageLogo, Body.Image and UserBusinessId.GalleryImage each get a small toGalleryImage(), and Body gets allPhotos(), which joins the results. Body is the right owner, because it is the only object that holds all four sources. The conversion belongs to the photo classes, since each of them knows whether it has an _id to pass on.

The name shadowing needs care. Inside UserBusinessId, a plain GalleryImage means the business's own nested class, so a return type written that way would convert the class to itself. There I write Body.GalleryImage in both the signature and the constructor call. In ImageLogo and Body.Image the short name already resolves to Body.GalleryImage, so no qualifier is needed.

The order is the logo, then images, then gallery_images. The logo reads naturally as a cover picture, and the other two keep the order in which they arrive. The photos of the business are about the seller and not about the car, so they are included only when includeBusiness is true. They then come last, which means that switching them on never moves a photo of the car itself.

Every entry is a pair of strings that default to empty, so a photo can lack one size or both. withBothSizes() on Body.GalleryImage fills a blank original from thumbnail and a blank thumbnail from original. After that step one check on original is enough, because original is blank only when both sizes were blank. This assumes that either string can be loaded in place of the other, which is probably true given that they are stored side by side, but it should be checked against real data.

Repeats are recognised by original after the fallback. Comparing whole entries would miss the most likely repeat, a logo that also appears in images, because the logo's entry has an empty _id and the other one probably does not. Comparing by _id alone would fail for the same reason. distinctBy keeps the first occurrence, so in that case the logo's entry survives with its empty _id, and the comment on allPhotos() says so.

Take a listing whose logo has original "a.jpg" and thumbnail "a_t.jpg". Its images contain "a.jpg" and "b.jpg", and its gallery_images contain "c.jpg" followed by an entry with both strings empty. Today a screen that passes gallery_images to a viewer shows "c.jpg" and one blank page, and the other photos never appear. With allPhotos() the originals are "a.jpg", "b.jpg" and "c.jpg", in that order. If the business gallery holds "d.jpg", then allPhotos(includeBusiness = true) puts it at the end as a fourth entry.

The same example shows why a joined list alone is not enough. "c.jpg" sits at index 0 of gallery_images but at index 2 of the joined list, so a screen that passes on the tapped index would open the viewer on the logo. positionOfPhoto() does the lookup with the same fallback and the same comparison on original, and it returns 2 here. For a photo with both strings empty it returns -1, because no entry in the list has a blank original. It must be called with the same includeBusiness value as the list being shown, and the comment states this.

A second input covers the fallback. A gallery entry with an empty original and thumbnail "e_t.jpg" would give an empty string to any viewer that reads original. allPhotos() returns it with "e_t.jpg" in both fields. withBothSizes() works through copy(), so the entry in gallery_images keeps its empty original, and code that reads the field directly sees what it sees now.

Parsing is the other thing that I must not disturb. FullScreenActivity rebuilds a Body with Gson, which works from fields. I therefore add only functions, with no stored properties and no new constructor parameters, so nothing is added to the JSON in either direction. Equality and copy() of the data classes depend on the constructor parameters, and those stay as they are too.

One limit remains. If the server sends an explicit null for image_logo or for one of the lists, Gson can probably store that null despite the non-null Kotlin type, and allPhotos() would then throw. Any direct use of such a field fails in the same way already, so I don't add null checks that the declared types call unnecessary. Whether the server ever sends such nulls still has to be checked. A field that is simply absent keeps its default, and a Body built with no input gives an empty list, because the default logo has two empty strings and is dropped.

Tests should pin down the order of the sources, the repeated logo, the dropped empty entry and the fallback in both directions. They should also check that business photos are absent by default and last when requested, and that gallery_images is unchanged after the call. For positionOfPhoto(), the cases worth having are a gallery photo shifted by the logo, a photo known only by its thumbnail, and an empty photo that yields -1. The header comment says that these classes have no logic of their own, which stops being true, so it has to be corrected along with the comments on the separate photo types.

@@ -1,6 +1,7 @@
 /*
  * Models one detail response for a car listing as nested data classes of mutable, defaulted
- * properties, with no logic of their own. The outer class carries a status envelope around a
+ * properties. The only logic is in Body, which can gather the photos of the listing into one list,
+ * and in the photo classes that it converts. The outer class carries a status envelope around a
  * single Body, and Body embeds each linked record (business, category, user, brand, model, type)
  * as its own object. Nested classes that share a simple name are separate types, and Kotlin
  * resolves each reference to the nearest enclosing one.
@@ -20,6 +21,9 @@
     /**
      * Fields ending in _id hold whole embedded objects, not plain id strings. Only _id,
      * user_business_id's own ids and the image ids are strings.
+     *
+     * Photos arrive in four places: image_logo, images, gallery_images and the gallery_images of
+     * user_business_id. allPhotos() joins them into one list of GalleryImage.
      */
     data class Body(
         var image_logo: ImageLogo = ImageLogo(),
@@ -50,10 +54,52 @@
         var adds: List<Any> = listOf(),
         var average_rating: Int = 0
     ) {
+        /**
+         * Returns the photos of the listing in one list: the logo, then images, then
+         * gallery_images. With includeBusiness, the photos of the business follow at the end.
+         *
+         * An entry without any size is left out, and a photo whose original came earlier is not
+         * repeated. Every returned entry has both sizes filled in. The logo has no _id, so its
+         * entry carries an empty one, even if the same photo occurs again in images.
+         */
+        fun allPhotos(includeBusiness: Boolean = false): List<GalleryImage> {
+            val photos = mutableListOf(image_logo.toGalleryImage())
+            images.mapTo(photos) { it.toGalleryImage() }
+            photos.addAll(gallery_images)
+            if (includeBusiness) {
+                user_business_id.gallery_images.mapTo(photos) { it.toGalleryImage() }
+            }
+            return photos
+                .map { it.withBothSizes() }
+                .filter { it.original.isNotBlank() }
+                .distinctBy { it.original }
+        }
+
+        /**
+         * Returns the index of the photo in allPhotos(), or -1 if it is not there. Pass the same
+         * includeBusiness as for the list that is shown.
+         *
+         * Photos are compared by original and not by _id, because the logo has no _id.
+         */
+        fun positionOfPhoto(photo: GalleryImage, includeBusiness: Boolean = false): Int {
+            val original = photo.withBothSizes().original
+            return allPhotos(includeBusiness).indexOfFirst { it.original == original }
+        }
+
         data class ImageLogo(
             var original: String = "",
             var thumbnail: String = ""
-        )
+        ) {
+            /**
+             * The result has an empty _id, since the logo carries none.
+             */
+            fun toGalleryImage(): GalleryImage {
+                return GalleryImage(
+                    original = original,
+                    thumbnail = thumbnail
+                )
+            }
+        }
 
         /**
          * The gallery_images field below resolves to UserBusinessId.GalleryImage, because the
@@ -74,13 +120,24 @@
         ) {
             /**
              * Same shape as Body.GalleryImage, but a distinct type, so lists of one can't be
-             * assigned to the other.
+             * assigned to the other. Use toGalleryImage() to convert an entry.
              */
             data class GalleryImage(
                 var original: String = "",
                 var thumbnail: String = "",
                 var _id: String = ""
-            )
+            ) {
+                /**
+                 * The return type is qualified, because the plain name means this class here.
+                 */
+                fun toGalleryImage(): Body.GalleryImage {
+                    return Body.GalleryImage(
+                        original = original,
+                        thumbnail = thumbnail,
+                        _id = _id
+                    )
+                }
+            }
         }
 
         data class MainCategoryId(
@@ -147,18 +204,40 @@
 
         /**
          * Identical in fields to Body.GalleryImage yet separate, so images and gallery_images
-         * lists aren't interchangeable.
+         * lists aren't interchangeable. Use toGalleryImage() to convert an entry.
          */
         data class Image(
             var original: String = "",
             var thumbnail: String = "",
             var _id: String = ""
-        )
-
+        ) {
+            fun toGalleryImage(): GalleryImage {
+                return GalleryImage(
+                    original = original,
+                    thumbnail = thumbnail,
+                    _id = _id
+                )
+            }
+        }
+
+        /**
+         * The common photo type: allPhotos() converts all other photos of the listing to it.
+         */
         data class GalleryImage(
             var original: String = "",
             var thumbnail: String = "",
             var _id: String = ""
-        )
+        ) {
+            /**
+             * Returns a copy in which a blank size is replaced by the other one. If both are
+             * blank, they stay blank.
+             */
+            fun withBothSizes(): GalleryImage {
+                return copy(
+                    original = original.ifBlank { thumbnail },
+                    thumbnail = thumbnail.ifBlank { original }
+                )
+            }
+        }
     }
 }
